Opening an embedded database with settings in the URL, such as jdbc:pointbase:embedded:db1;a=1, sets those system properties before the database opens and leaves them set even when opening fails, for example when db1 does not exist and ",new" was not given. A failed attempt should leave the process as it found it: URL settings should take effect only when the connection actually opens. Also, a setting whose key is blank after trimming, like " =x", should be skipped like one that starts with '=', instead of aborting the connect with an exception.

Today `embedded` splits the rest of the URL on ';' and, for every part after the first that has an '=' past position 0, calls `System.setProperty` right away with the trimmed key and value. Only after all of that does it work out the name and the `create` flag and call `new jdbcConnection(...)`. If the constructor throws, the properties are already set process-wide and nothing puts them back. The comment even says they "stay set". Because they are system properties, a failed open can quietly change how later, unrelated connections in the same process behave.

There is a second problem in the same loop. The check `eq > 0` only rules out a part that has no '=' or starts with '='. A part like " =x" has `eq` equal to 1, so it passes, and its key trims to the empty string. `System.setProperty("")` throws IllegalArgumentException. The connect fails with a runtime exception instead of a SQLException, and any settings earlier in the URL have already been applied.

I want the settings to be all or nothing. Parsing comes first, into an ordered map of key to value. Blank keys are dropped there, so " =x" is skipped just as "=x" and "b" are. Applying the settings and opening the connection then run inside one try. As each key is set, I record its earlier value, or null if it was unset. If the open fails with a SQLException or a RuntimeException, each key goes back to its earlier value, or is cleared when there was none, and the same exception is rethrown. I record the earlier value before the set, so a set that throws still has its key put back, and that is harmless.

One alternative is to leave the loop alone and only wrap the constructor call. That would not fix the blank-key case, because the throw happens inside the loop before any try. It would also need a separate record of what was overwritten. Applying properties only after a successful open is not an option either. The database very likely reads them while it opens, and the contract is that they are set first.

A LinkedHashMap keeps the URL order, and `put` on a repeated key keeps the last value. So "a=1;a=2" still ends with a=2, as the sequential sets give today. Because each key appears once, the map of earlier values holds the value from before the whole URL, not from between the two parts, and a restore returns a to what it was before the connect. Errors that are not exceptions pass through without a restore, which is acceptable. Two threads connecting with overlapping keys at the same time can still interleave. That was already true and is outside this task. The class comment and the method comment both describe the old behaviour, so both need updating. The `EMBEDDED` constant and the URL shape stay as they are, so a pool URL built from `EMBEDDED` plus a database name works exactly as before.

Two examples. With "db1;a=1", a not set beforehand, and db1 missing: today the constructor throws and a stays "1" for the rest of the process. Afterwards a is cleared and the same SQLException reaches the caller. With "db1; =x;c=2": today the call throws IllegalArgumentException before c is set and before anything opens. Afterwards " =x" is skipped, c is set to "2", and db1 opens normally.

A test should check four things. A failed open leaves a previously unset key unset and a previously set key at its old value. A successful open leaves the URL values in place. Repeated keys keep the last value and restore to the original one. A blank key no longer throws.

@@ -6,11 +6,14 @@
 import java.sql.DriverPropertyInfo;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Properties;
 import java.util.logging.Logger;
 
 // The JDBC driver, start of the library. jdbc:pointbase:embedded:NAME[,new][;key=value...] opens
-// database NAME in this process (",new" creates it; each key=value is set as a system property first).
+// database NAME in this process (",new" creates it; each key=value is set as a system property first
+// and put back as it was if the database fails to open).
 public class jdbcDriver implements Driver
 {
     static final String EMBEDDED = "jdbc:pointbase:embedded:";
@@ -41,20 +44,54 @@
     private static Connection embedded(String rest, String user, String password) throws SQLException
     {
         // Example: db1,new;a=1;b sets system property a to 1 and skips b for lack of '='. A part
-        // starting with '=' is skipped too. Properties are set process-wide before the connection
-        // opens and stay set.
+        // starting with '=', or whose key is blank once trimmed, is skipped too. Properties are set
+        // process-wide before the connection opens and stay set once it opens; if opening fails,
+        // each is put back to its earlier value, or cleared if it had none.
         String[] parts = rest.split(";");
+        Map<String, String> settings = new LinkedHashMap<String, String>();
         for (int i = 1; i < parts.length; i++)
         {
             int eq = parts[i].indexOf('=');
-            if (eq > 0) System.setProperty(parts[i].substring(0, eq).trim(), parts[i].substring(eq + 1).trim());
+            if (eq <= 0) continue;
+            String key = parts[i].substring(0, eq).trim();
+            if (key.length() > 0) settings.put(key, parts[i].substring(eq + 1).trim());
         }
         String name = parts[0].trim();
         int comma = name.indexOf(',');
         // Only the word new after the comma, in any case, creates the database; db1,old still
         // opens db1 without creating it.
         boolean create = comma >= 0 && name.substring(comma + 1).trim().equalsIgnoreCase("new");
-        return new jdbcConnection((comma >= 0) ? name.substring(0, comma).trim() : name, create, user, password);
+        Map<String, String> previous = new LinkedHashMap<String, String>();
+        try
+        {
+            apply(settings, previous);
+            return new jdbcConnection((comma >= 0) ? name.substring(0, comma).trim() : name, create, user, password);
+        }
+        catch (SQLException | RuntimeException e)
+        {
+            restore(previous);
+            throw e;
+        }
+    }
+
+    // Sets each setting as a system property, first recording in previous the value it replaces
+    // (null when it was unset), so a failed open can put it back.
+    private static void apply(Map<String, String> settings, Map<String, String> previous)
+    {
+        for (Map.Entry<String, String> s : settings.entrySet())
+        {
+            previous.put(s.getKey(), System.getProperty(s.getKey()));
+            System.setProperty(s.getKey(), s.getValue());
+        }
+    }
+
+    private static void restore(Map<String, String> previous)
+    {
+        for (Map.Entry<String, String> p : previous.entrySet())
+        {
+            if (p.getValue() == null) System.clearProperty(p.getKey());
+            else System.setProperty(p.getKey(), p.getValue());
+        }
     }
 
     public boolean acceptsURL(String url) { return url != null && (url.startsWith(EMBEDDED) || url.startsWith(SERVER)); }
